When a checkpoint payload contains a malformed rule, the rule disappears without a trace. A bad entry in the rules list is dropped, and a single bad fallback rule turns the whole fallback map into Invalid, with nothing to say which entry was at fault or why. Code that holds the JSON should be able to learn, while decoding, every rejected entry's position or key and a reason, including when the value as a whole has the wrong shape. The reason should distinguish a bad id from a null predicate. Ordinary decoding must keep returning exactly what it returns today.

Both serializers are deliberately tolerant, and I want to keep that. The rules list wraps each `CheckpointRule.fromJson` call in `runCatching` and follows it with `getOrNull`, so a failed entry becomes null and `mapNotNull` drops it. The fallback serializer wraps the whole `mapValues` call in `runCatching` and falls back to `CheckpointFallbackRules.Invalid`. In both cases an exception that describes the problem exists for a moment and is then thrown away.

That loss is the real gap. A short list looks the same whether the payload was short or half of its entries were malformed. `Invalid` says that something in the fallback map is wrong, but not which key, and the map may hold many. Whoever has to correct a payload must compare it by hand with the conditions in `fromJson`.

The information also has to be good enough to act on. Today one `require` covers two conditions, a string id and a non-null predicate, and it fails with the single text "A rule needs a string id and a predicate". Passing that text on would leave the reader guessing which half applies. I therefore split it into two `require` calls, each with its own message. Both still throw `IllegalArgumentException`, and both still run after the two `getValue` lookups, so a missing field fails just as it does now. Only the message text differs, and the callers in this file swallow it anyway. Any other caller that compares that text would need checking, but such a caller is unlikely.

For the reporting itself, I give each serializer object a `decode` function that takes a `JsonElement` and an optional `onRejected` callback. `deserialize` then just reads the element from the decoder and calls `decode` without a callback. This keeps one decoding path, so the reporting variant and the plain variant cannot drift apart. The serializers have to remain objects with the same names, because `CheckpointResponse` refers to `CheckpointRulesSerializer::class` in its `@Serializable` annotation and still expects a `List<CheckpointRule>`.

I considered carrying the rejections in the result instead, for example by giving `Invalid` a payload or by returning a wrapper around the list. That would change types that other code and the existing assertions use, and it would make every consumer handle details that most of them do not need. Throwing on the first problem would be worse, because it would give up the leniency that the KDoc promises. A callback with an empty default leaves existing consumers untouched and costs interested ones a single lambda.

What the callback receives is a small data class, `RejectedCheckpointRule`, with a `key` and a `reason`. For the list the key is the array index as text, and for the fallback map it is the map key. The key is null when the value as a whole has the wrong shape, because no entry can be blamed then. A private helper, `decodeRule`, makes the `runCatching` call for both serializers and invokes the callback from `onFailure`. Since `onFailure` runs outside the guarded block, an exception thrown by the callback itself reaches the caller instead of being mistaken for a bad rule.

Take the list `[{"id":"a","predicate":true}, 5]`. At present it decodes to one rule with id "a", and the 5 vanishes. With the new code the result is the same single rule, and `onRejected` is called once with key "1" and the message from the failed `jsonObject` conversion. If the element is an object or JSON null instead of an array, the result is still an empty list, but there is now one report with a null key.

For the fallback map, take `{"default":{"id":7,"predicate":{}},"other":{"id":"b","predicate":null}}`. Today `mapValues` stops at "default", and the result is `Invalid`. The new code goes through every entry, still returns `Invalid`, and reports both keys: "default" because its id is not a string, and "other" because its predicate is null. I return `Entries` only when the number of decoded rules equals the size of the object, which is the same all-or-nothing condition. An empty object has zero of each, so it still becomes an empty `Entries`.

Two limits are worth accepting. `fromJson` stops at its first failure, so an entry with a numeric id and a null predicate yields one report, about the id. JSON null as the fallback value is not reported at all, because it means `Absent`, which is a legitimate state and not a rejection. An exception may also lack a message, so the helper uses the exception's `toString` in that case and the reason is never null.

Tests should pin down the two examples above, checking both the returned value and the exact keys reported. They should also cover a non-array list value, a non-object fallback value, and a JSON null fallback that produces no report. One more case should decode the same malformed payloads without a callback and expect the same results. For the reasons, I would assert only the four messages that this file defines itself, since the wording of the others belongs to the libraries.

@@ -1,6 +1,7 @@
 /*
  * A checkpoint rule from the backend: its id and its JSON-logic predicate, kept as JSON text. The
- * rules list drops entries that don't decode; fallback rules that don't decode are Invalid.
+ * rules list drops entries that don't decode; fallback rules that don't decode are Invalid. The
+ * decode function of each serializer can also report which entries were rejected, and why.
  */
 package com.revenuecat.purchases.common.checkpoints
 
@@ -35,16 +36,32 @@
     companion object {
         // Throws on a non-object element, a missing field, a non-primitive or non-string id, or a
         // null predicate; each caller catches these. Example: {"id": 7, "predicate": {}} fails
-        // because the id is a number.
+        // because the id is a number. The exception's message becomes the reported reason.
         fun fromJson(element: JsonElement): CheckpointRule {
             val fields = element.jsonObject
             val id = fields.getValue("id").jsonPrimitive
             val predicate = fields.getValue("predicate")
-            require(id.isString && predicate != JsonNull) { "A rule needs a string id and a predicate" }
+            require(id.isString) { "The id of a rule must be a string" }
+            require(predicate != JsonNull) { "The predicate of a rule must not be null" }
             return CheckpointRule(id.content, predicate.toString())
         }
     }
 }
+
+/**
+ * JSON that was rejected while decoding rules. The key is the entry's list index or fallback key,
+ * or null if the value as a whole has the wrong shape.
+ */
+internal data class RejectedCheckpointRule(val key: String?, val reason: String)
+
+private fun decodeRule(
+    key: String,
+    element: JsonElement,
+    onRejected: (RejectedCheckpointRule) -> Unit,
+): CheckpointRule? =
+    runCatching { CheckpointRule.fromJson(element) }
+        .onFailure { onRejected(RejectedCheckpointRule(key, it.message ?: it.toString())) }
+        .getOrNull()
 
 internal object CheckpointRulesSerializer : KSerializer<List<CheckpointRule>> {
     override val descriptor: SerialDescriptor = JsonArray.serializer().descriptor
@@ -54,8 +71,22 @@
      * rejects is dropped, so [{"id":"a","predicate":true}, 5] yields one rule.
      */
     override fun deserialize(decoder: Decoder): List<CheckpointRule> =
-        ((decoder as JsonDecoder).decodeJsonElement() as? JsonArray).orEmpty()
-            .mapNotNull { runCatching { CheckpointRule.fromJson(it) }.getOrNull() }
+        decode((decoder as JsonDecoder).decodeJsonElement())
+
+    /**
+     * Decodes as deserialize does, and calls onRejected for each dropped entry, or once with a
+     * null key if element is not an array.
+     */
+    fun decode(
+        element: JsonElement,
+        onRejected: (RejectedCheckpointRule) -> Unit = {},
+    ): List<CheckpointRule> {
+        if (element !is JsonArray) {
+            onRejected(RejectedCheckpointRule(key = null, reason = "The rules must be a JSON array"))
+            return emptyList()
+        }
+        return element.mapIndexedNotNull { index, entry -> decodeRule(index.toString(), entry, onRejected) }
+    }
 
     override fun serialize(encoder: Encoder, value: List<CheckpointRule>) =
         (encoder as JsonEncoder).encodeJsonElement(JsonArray(value.map { it.toJson() }))
@@ -69,12 +100,32 @@
      * one bad value makes the whole map Invalid, as does any non-object such as an array.
      */
     override fun deserialize(decoder: Decoder): CheckpointFallbackRules =
-        when (val element = (decoder as JsonDecoder).decodeJsonElement()) {
+        decode((decoder as JsonDecoder).decodeJsonElement())
+
+    /**
+     * Decodes as deserialize does, and calls onRejected for every bad value in the object, or once
+     * with a null key if element is neither an object nor JSON null.
+     */
+    fun decode(
+        element: JsonElement,
+        onRejected: (RejectedCheckpointRule) -> Unit = {},
+    ): CheckpointFallbackRules =
+        when (element) {
             JsonNull -> CheckpointFallbackRules.Absent
-            is JsonObject -> runCatching {
-                CheckpointFallbackRules.Entries(element.mapValues { CheckpointRule.fromJson(it.value) })
-            }.getOrDefault(CheckpointFallbackRules.Invalid)
-            else -> CheckpointFallbackRules.Invalid
+            is JsonObject -> {
+                val rules = element.entries
+                    .mapNotNull { (key, value) -> decodeRule(key, value, onRejected)?.let { key to it } }
+                    .toMap()
+                if (rules.size == element.size) {
+                    CheckpointFallbackRules.Entries(rules)
+                } else {
+                    CheckpointFallbackRules.Invalid
+                }
+            }
+            else -> {
+                onRejected(RejectedCheckpointRule(key = null, reason = "The fallback rules must be a JSON object"))
+                CheckpointFallbackRules.Invalid
+            }
         }
 
     /**
